A multiline text control wraps and measures its text only for its normal font. When the control has focus it draws those same lines with the focus font and focus style, and it reports the same default height. If the focus font or style is larger, the focused text can spill past its box and the reported size is wrong. Wrapping also ignores the configured style, and on load it runs before the styles are read. The control should wrap and measure each state with the font and style it is drawn in.

Today `layoutText` runs only when width, height, the normal font and the text are all present. It calls `wrapText` on `this.font` with the inner width and height, stores the result in `lines`, and sets `textHeight` to the line count times `font.getHeight()`. The focus font plays no part in this. Neither does either style field. The method never calls `setStyle`, so the wrap uses whatever style the font object had last. That font object is shared, probably through the image registry, so another control may have set that style.

`paint` then asks `currentFont()` for a font. When the control is focused, that returns `focusFont` with `focusFontStyle` applied. It then draws `this.lines` with it. So the focused state draws lines that were broken for a different font, or at least a different style, inside the same inner width. `getDefaultHeight` has the same mismatch. It checks `currentFont()` for null, which looks at the focus font when focused, but then returns `textHeight`, which was worked out from the normal font.

Here is an example with assumed fonts. Say the normal font is 12 pixels high and the text wraps to 3 lines in the inner width. The focus font is 16 pixels high and wider, so the same text would need 4 lines. Today the focused control draws the 3 lines made for the narrower font in 16-pixel glyphs, so they run past the inner width. It also reports a default height of 36. If each state were wrapped for itself, the unfocused control would still report 36, and the focused one would draw 4 lines and report 64.

The style problem shows even without a separate focus font. In `readFrom`, if no focus font was set, the focus font falls back to `this.font`. When the focus font id also fails to resolve, the two stay the same object and only the style differs. `currentFont()` switches the style on that one object when focus changes, but the lines were wrapped in neither style on purpose.

There is also an ordering problem in `readFrom`. The single explicit `layoutText()` call comes right after the normal font is resolved. That is before the focus font id, `fontStyle` and `focusFontStyle` are read from the stream. Even if layout did apply styles, on load it would still be wrapping with the defaults.

I considered wrapping lazily inside `paint` whenever the focus state differs from the last wrap. That would redo the wrap every time focus moves, and `getDefaultHeight` would still need the other state's numbers before any paint happens. Keeping two precomputed layouts is simpler. `layoutText` keeps its role as the one place that wraps. It now fills `lines` and `textHeight` for the normal state, and new `focusLines` and `focusTextHeight` fields for the focused state. Focus changes then only need to choose between them.

The style has to be on the font before `wrapText` and before `getHeight()`, because the style can change how wide a line is. I want one small private helper that takes a font and a style. It applies the style with -1 turned into 0, as `currentFont()` does, and returns the wrapped lines. Unlike `currentFont()`, it does not write back to the style fields. That keeps layout from changing stored state. `currentFont()` still does its own normalising when it runs.

The normal layout wraps with `font` and `fontStyle` and reads the height right away, while that style is still set. After that, the focus layout wraps with `focusFont` and `focusFontStyle`. When the two fonts are the same object this order matters, because the second `setStyle` would otherwise change the height read for the first. If `focusFont` is null, the focused state draws nothing today, since `currentFont()` returns null and `paint` bails out. So in that case I set `focusLines` to null and `focusTextHeight` to 0, and that behaviour stays.

The two wraps leave the shared font set to whichever style was applied last. To be safe I finish `layoutText` by calling `currentFont()`, which puts back the style for the control's present focus state. The `currentFont()` doc comment already says it should be called before measuring or drawing, and `paint` and both default-size getters do so. Restoring it here just avoids a surprise for code that reads the font in between.

`textWidth` stays as it is: the inner width, with 0 reported as 100. Both states wrap into the same inner width, so a second width field would add nothing. `getDefaultWidth` is unchanged. `getDefaultHeight` keeps its 20 fallback when `currentFont()` is null. Otherwise it returns `focusTextHeight` when focused and `textHeight` when not, and its doc comment should say the size belongs to the current state. In `paint`, the null check and the `drawLines` call both use the line array for the current state instead of always `this.lines`. The anchor logic is untouched.

In `readFrom`, the early `layoutText()` after the normal font moves below the reads of both styles. By then the text, both fonts and both styles are known. Its comment changes to say that. The stream is read in exactly the same order, so the stored format does not change. The odd fallback that copies `fontStyle` into `focusFontStyle` just before it is overwritten is left alone. It is not what this task is about. `releaseResources` has to clear `focusLines` along with `lines`, so a released control holds no stale wrapped text.

Callers should notice nothing except the intended change. `setText`, `setWidth` and `setHeight` still call `layoutText`, so code that calls `setText` on a popup control still re-wraps. Now both states are rebuilt for that text. The factory still uses the `int` constructor, and `toBytes` and the type id are untouched. Callers will see a different default height for the focused state whenever its font or style wraps the text differently, and drawn lines that fit that font.

A test should load a control whose normal and focus fonts have different line heights, or whose text wraps differently in each. It should check that `getDefaultHeight` changes with the focus state and that `paint` passes the matching array to `drawLines`. A second case should use the same font object for both states with different styles. It should check that each wrap happened with its own style set. Other cases to cover: a null focus font leaves `focusLines` null and paints nothing while focused; a style of -1 wraps as 0; and after `releaseResources` both arrays are null.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Skipped until width, height, font and text are all set, which is why every setter calls it.
+	 * The text is wrapped once for the normal font and style and once for the focus font and
+	 * focus style, so each state is measured with the font it is drawn in.
 	 * Example: 3 wrapped lines in a 12px font give a text height of 36.
 	 */
 	private void layoutText() {
@@ -37,15 +39,39 @@
 				|| (this.text == null))
 			return;
 
-		this.lines = this.font
-				.wrapText(this.text, getInnerWidth(), getInnerHeight());
+		// Read the height while the normal style is still set; the focus wrap may change the
+		// style on the same font object.
+		this.lines = wrapWith(this.font, this.fontStyle);
+		this.textHeight = (this.lines.length * this.font
+				.getHeight());
+
+		// Without a focus font the focused state draws nothing, so it gets no lines either.
+		if (this.focusFont != null) {
+			this.focusLines = wrapWith(this.focusFont, this.focusFontStyle);
+			this.focusTextHeight = (this.focusLines.length * this.focusFont
+					.getHeight());
+		} else {
+			this.focusLines = null;
+			this.focusTextHeight = 0;
+		}
 
 		this.textWidth = getInnerWidth();
 		// An inner width of 0 reports 100 instead.
 		if (this.textWidth == 0)
 			this.textWidth = 100;
-		this.textHeight = (this.lines.length * this.font
-				.getHeight());
+
+		// Both wraps set a style on the shared font objects; put back the one for the current
+		// state.
+		currentFont();
+	}
+
+	/**
+	 * Sets the style on the font before wrapping, turning -1 into 0 as currentFont does, since
+	 * the style can change how wide a line is. The style fields themselves are left as they are.
+	 */
+	private String[] wrapWith(BitmapFont f, int style) {
+		f.setStyle(style == -1 ? 0 : style);
+		return f.wrapText(this.text, getInnerWidth(), getInnerHeight());
 	}
 
 	public final void setWidth(int width) {
@@ -64,6 +90,9 @@
 	private BitmapFont focusFont;
 	private int textWidth;
 	private int textHeight;
+	// Lines and height wrapped for the focus font and focus style.
+	private String[] focusLines;
+	private int focusTextHeight;
 	private void setFocusFont(BitmapFont font) {
 		if (font != null)
 			this.focusFont = font;
@@ -74,12 +103,14 @@
 	private int alignV = 0;
 
 	/**
-	 * Without a font the size is 50 by 20; otherwise it is the wrapped text size, padding
-	 * excluded.
+	 * Without a font the size is 50 by 20; otherwise it is the wrapped text size for the current
+	 * focus state, padding excluded.
 	 */
 	public final int getDefaultHeight() {
 		if (currentFont() == null)
 			return 20;
+		if (isFocused())
+			return this.focusTextHeight;
 		return this.textHeight;
 	}
 
@@ -117,7 +148,9 @@
 
 	public final void paint(Graphics g) {
 		BitmapFont f;
-		if (((f = currentFont()) == null) || (this.lines == null))
+		// Each state draws the lines wrapped for its own font and style.
+		String[] drawn = isFocused() ? this.focusLines : this.lines;
+		if (((f = currentFont()) == null) || (drawn == null))
 			return;
 
 		// alignH 0/1/2 gives left, centre, right; alignV 0/1/2 gives top, baseline, bottom. Other
@@ -139,7 +172,7 @@
 			anchor |= Graphics.TOP;
 		}
 
-		f.drawLines(g, this.lines, 0, 0, getInnerWidth(),
+		f.drawLines(g, drawn, 0, 0, getInnerWidth(),
 				getInnerHeight(), anchor);
 	}
 
@@ -170,8 +203,6 @@
 		this.font = ImageRegistry.getInstance().getFont(this.fontId);
 		if (this.focusFont == null)
 			setFocusFont(this.font);
-		// The text was set before the font was known, so lay out again now.
-		layoutText();
 
 		this.focusFontId = StreamUtil.readSigned(inputStream, 1);
 		// setFocusFont ignores null, so an unresolved focus font id leaves the normal font in use
@@ -184,6 +215,10 @@
 			this.focusFontStyle = this.fontStyle;
 
 		this.focusFontStyle = StreamUtil.readSigned(inputStream, 1);
+
+		// The text was set before the fonts and styles were known, so lay out again now that both
+		// states can be wrapped with the font and style they are drawn in.
+		layoutText();
 
 		this.alignH = StreamUtil.readSigned(inputStream, 1);
 		this.alignV = StreamUtil.readSigned(inputStream, 1);
@@ -199,6 +234,7 @@
 		this.font = null;
 		this.text = null;
 		this.lines = null;
+		this.focusLines = null;
 	}
 
 	private int savedFontIndex;
